DataHelper can only be created through MainApp's instance. The first getInstance() call fails if it runs before MainApp has set that instance, and there is no way to hand the helper a Context you already hold. Some callers, such as the game-list adapter and ConsFragment, already call getInstance with a context, but no such variant exists. The helper should accept a Context for its first creation, keep only the application context so an Activity passed in is not held, and fall back to MainApp when given null. Existing no-argument calls must behave as they do now.

Today the singleton is built in exactly one way. getInstance() runs a double-checked lock on the volatile Instance field and calls the private no-argument constructor. The constructor reads MainApp.Companion.getInstance().getApplicationContext(), stores it in the context field and builds the Volley RequestQueue from it. The file's header states the consequence openly: the first getInstance call needs MainApp's instance to exist already. Nothing in the class offers another source of a Context.

That is a real gap, for two reasons. First, some code elsewhere in the program calls DataHelper.getInstance(mContext) from a recycler adapter and DataHelper.getInstance(getActivity()) from ConsFragment. Against the present class those calls have no matching method at all. Second, any code path that runs before MainApp has published its instance, probably a provider, receiver or early initializer, has no way to create the helper, even when it holds a perfectly good Context. It can only hope MainApp got there first.

What I want is a getInstance overload that takes a Context, so the first call can seed the instance from whatever context the caller has. The no-argument getInstance must keep working exactly as before for the many callers that use it, including the repositories, view models and ActionLog.

I considered keeping the no-argument constructor and adding a second one that takes a Context. That would leave two construction paths that both assign context and build mQueue, and they would drift apart. Instead the constructor takes the resolved context as its only parameter, and both getInstance variants feed it. The constructor is private, so no caller depends on its signature.

For the same reason, getInstance() delegates to getInstance(null) rather than repeating the double-checked lock. The overload treats a null context as "use MainApp's application context". So the no-argument path ends up doing exactly what it does today. It takes the unlocked check, then the lock and the second check, then builds from MainApp's application context. MainApp is only consulted when the instance does not exist yet, which is also what happens today because the constructor only runs then. Once the instance exists, getInstance() returns it without touching MainApp, as now.

Resolving the context lives in a small private static helper, resolveContext. Given null, it returns MainApp's application context. Otherwise it calls getApplicationContext on the argument and returns that. Keeping the application context matters for the same reason the constructor comment already gives: the queue should belong to the process, not to a screen. Storing an Activity in a process-wide singleton would keep that Activity and its view tree alive after it is destroyed. The helper also guards one odd case. getApplicationContext can return null on a context obtained before the application is attached, and then the context itself is used rather than passing null into Volley.newRequestQueue.

The null fallback is not just convenience. ConsFragment passes getActivity(), which returns null when the fragment is detached. Without the fallback such a call would hand null to the resolver, and a first creation would then fail when the resolver calls getApplicationContext on null. With it, the call behaves like the no-argument form.

Take ConsFragment calling DataHelper.getInstance(getActivity()) while attached, as the very first use of the helper. Under the present lines that call has nothing to bind to. Under the new lines, Instance is null, the lock is taken and resolveContext returns the activity's application context. The constructor then stores that in context and builds mQueue from it, and whatever call follows runs against that queue. In a normal process the application context is the single Application object, the same object that MainApp.Companion.getInstance().getApplicationContext() would yield. So the queue is effectively identical to the one the old path would have built.

Now take a first getInstance() call made before MainApp has set its instance. Under the present lines the constructor dereferences MainApp's instance and probably fails there, and no other entry point exists. Under the new lines that exact call still needs MainApp and still fails the same way. I keep that on purpose, because the no-argument behaviour should not change. But code in that position can now call getInstance(someContext) first. Every later getInstance() call, from any caller, then returns the already-built instance without ever reaching MainApp.

One semantic point deserves an explicit comment: the Context argument only matters on the call that creates the instance. If getInstance() ran first, a later getInstance(activity) returns the existing instance and ignores the activity. That is the correct behaviour for a process-wide singleton, since there is one queue and one application context. Still, a reader might expect the argument to be used every time, so the overload's javadoc says so.

Thread safety does not change in kind. Both paths go through the same synchronized (DataHelper.class) block and write the same volatile Instance field. So the existing comment about double-checked locking still holds, and two threads racing with different contexts still produce a single instance. Whichever thread enters the lock first decides which context is used, and in practice both resolve to the same Application.

Several comments become false or incomplete and need updating. The header's sentence about the first call needing MainApp is now true only for the no-argument form, so it should describe both paths. The getInstance() javadoc gains a sentence on where a first call made there gets its context. The constructor comment should say the queue comes from the resolved application context. The context field gets a short note that it holds an application context whichever path created the instance, or the raw context in the rare case described above. No request method changes. Every API method still uses mQueue exactly as before, so what the listeners receive and post is untouched.

I am not adding a separate init method or an is-initialized query. getInstance(Context) already lets startup code seed the instance, and callers already use that name. A second public entry point would only invite confusion over which one to call.

A test should pin down a few things. First, getInstance(context) followed by getInstance() returns the same object. Second, the stored context equals context.getApplicationContext() and not the Activity passed in. Third, getInstance(null) builds from MainApp's application context when MainApp is available. Fourth, a context whose getApplicationContext returns null is stored as itself. Fifth, once an instance exists, a call with a different context returns that same instance unchanged.

@@ -3,8 +3,9 @@
  * Volley RequestQueue. Each method logs the call, wraps a response listener in a new
  * MyApiVolleyTask and gives it the shared queue. Results never come back as return values: the
  * listeners parse the responses and mostly post them on EventBus, and getTeamRecord calls back a
- * caller-supplied listener. The first getInstance call needs MainApp's instance to exist already,
- * because the constructor reads its application context.
+ * caller-supplied listener. The instance can be created from any Context: getInstance(Context)
+ * builds it from that context's application context, while a first no-argument getInstance call
+ * still needs MainApp's instance to exist already, because it reads MainApp's application context.
  */
 package com.ixritix.ps.helper;
 
@@ -28,6 +29,10 @@
 
 public class DataHelper {
     public static final String requestTag = "volleyTag";
+    /**
+     * The application context of whatever created the instance, whichever getInstance overload
+     * was used, or that context itself when it has no application context yet.
+     */
     Context context;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -38,13 +43,25 @@
 
     /**
      * The unsynchronized first check avoids locking once the instance exists, and the second check
-     * inside the lock stops two threads from each creating one.
+     * inside the lock stops two threads from each creating one. A first call made here builds the
+     * instance from MainApp's application context, so MainApp's instance must exist already.
      */
     public static DataHelper getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Same locking as getInstance(), but a first call builds the instance from the given context,
+     * so code that already holds a Context, or that runs before MainApp's instance is set, can use
+     * the helper. Only the application context is kept, so passing an Activity does not tie the
+     * queue to that screen. A null context falls back to MainApp's application context, and once
+     * the instance exists the argument is ignored.
+     */
+    public static DataHelper getInstance(Context context) {
         if (Instance == null) {
             synchronized (DataHelper.class) {
                 if (Instance == null) {
-                    Instance = new DataHelper();
+                    Instance = new DataHelper(resolveContext(context));
                 }
             }
         }
@@ -52,11 +69,23 @@
     }
 
     /**
-     * The queue is built from the application context, not an Activity, so it is tied to the
-     * process rather than to any one screen.
+     * getApplicationContext can still return null on a context obtained before the application is
+     * attached, so the context itself is used then rather than handing null to Volley.
      */
-    private DataHelper() {
-        context = MainApp.Companion.getInstance().getApplicationContext();
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return MainApp.Companion.getInstance().getApplicationContext();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The queue is built from the resolved application context, not an Activity, so it is tied to
+     * the process rather than to any one screen.
+     */
+    private DataHelper(Context appContext) {
+        context = appContext;
         mQueue = Volley.newRequestQueue(context);
     }
 
